The episode drawer's range chips don't say where you are. Opening the drawer on a long series highlights no chip, and walking through the episode grid with the remote leaves the chip row unchanged. Only a chip that was focused or clicked turns cyan, and a recycled chip view can keep that colour on the wrong label.

The chip size is also never lowered. After a flag with hundreds of episodes, a short flag is measured with the larger size and can lose its chips entirely.

The chip covering the playing or focused episode should be highlighted and in view, and each flag should get its own chip size.

The range row is built in refreshEpisodes. It clears rangeList, picks rangeSize from the episode count, fills the labels and calls rangeAdapter.notifyDataSetChanged. Nothing in that path decides which chip should look selected. The adapter's convert only sets the label text. Colour is changed in exactly three spots. The range row's onItemSelected paints the focused chip cyan. onItemPreSelected paints it white as focus leaves. The click handler whitens selectedRangeView and paints the clicked view cyan. The highlight is therefore tied to focus on the chip row, not to the episode the user is on.

That produces the first gap. When the drawer opens, the grid scrolls to playIndex after 100 ms, but the chip row shows no chip for that episode and stays at its own first position. The episode grid's listener has empty onItemPreSelected, onItemClick and onItemSelected bodies, so moving through a few hundred episodes never touches the range row either.

The second gap comes from convert. It never sets a colour, so a chip view that was painted cyan keeps that colour when RecyclerView rebinds it to another label after scrolling. That can happen whenever there are more chips than fit. selectedRangeView can also point at a view that has since been rebound.

The third gap is in rangeSize. The field starts at 24 and refreshEpisodes never sets it back to 24, only to 50 for counts above 100 up to 400, and to 200 above 400. Take a source with flag A of 130 episodes and flag B of 30. Opening on A sets rangeSize to 50 and gives "1 - 50", "51 - 100", "101 - 130". Switching to B leaves rangeSize at 50. The check 30 > 50 fails, so the row is hidden. On a fresh drawer the same flag B would get 24 and show "1 - 24" and "25 - 30". Flag switches happen on mere focus in the flag row, so this is easy to hit.

I want a single source of truth for which chip is highlighted: a public int, currentRange, with -1 meaning none. All colouring then derives from it. convert calls a small tintRange helper with the holder's layout position, which is how BaseQuickAdapter itself reads positions in its click wiring. A rebound chip therefore always gets cyan or white according to currentRange, which fixes the recycled-colour problem at its cause.

For chips already on screen, repaintRange looks up the holder with findViewHolderForAdapterPosition and tints it. Off-screen chips simply wait for convert. I prefer this to rangeAdapter.notifyItemChanged because a change notification would run the default change animation on every remote step through the grid, which would flicker.

highlightRange moves currentRange, repaints the old and new chips, and calls rangeRecycler.scrollToPosition on the range row only. It never requests focus, so moving the highlight from the grid cannot trigger the range row's onItemSelected. That handler is the one that calls seriesRecycler.smoothScrollToPosition, so avoiding it prevents the grid from being yanked to the start of a group while the user is mid-group.

rangeIndexOf maps an episode position to a chip. It returns position / rangeSize, capped at the last chip, and -1 when rangeList is empty. This works for reverseSort too. Chip p already starts at episode p * rangeSize in the reversed data, as the existing label comment explains. With 130 reversed episodes and rangeSize 50, index 0 is E130 and chip 0 is "130 - 81". The same integer division holds in both orders. The cap never really bites, since playIndex and focus positions stay below the episode count, but it is cheap insurance.

Wiring it in touches several spots. The grid's onItemSelected calls highlightRange(rangeIndexOf(position)). The range row's onItemSelected replaces its direct cyan paint with highlightRange(position), then keeps the grid scroll and the selectedRangeView assignment.

onItemPreSelected no longer forces white. It calls repaintRange(position), so the chip keeps the highlight while it is still currentRange. This matters when focus drops from the chip into the grid: the chip stays lit until the grid moves focus into another group. Moving from chip 2 to chip 3 still works. Pre-select leaves 2 cyan for a moment, then highlightRange(3) repaints 2 white.

The click handler calls highlightRange(position), which also whitens whatever chip had the highlight before. That makes the selectedRangeView reset redundant, so it goes. I keep the direct cyan paint on the clicked view in case its holder cannot be found while updates are pending. selectedRangeView stays public and is still assigned on focus. It is now also cleared when the chips are rebuilt, because those views get rebound. Its field comment is updated to match.

In refreshEpisodes, rangeSize goes back to 24 before the thresholds are applied, so each flag gets the size its own count calls for. After the labels are built, currentRange becomes rangeIndexOf(sourceBean.playIndex). playIndex has already been pulled back to 0 when it was past the list. The range row then scrolls to that chip. With 130 episodes and playIndex 120, that is chip 2, "101 - 130", which today would sit unhighlighted and possibly out of view.

In the hidden branch, currentRange is set to -1. I also notify the adapter there, because rangeList was cleared without a notify and the adapter would otherwise hold a stale count. Without that, a later bind could read from an empty list. It also keeps rangeIndexOf returning -1 from grid focus while the row is hidden. The rangeSize comment changes from "raises" to describe a per-flag value.

Callers keep working. The constructor, the public fields and the click-to-play path are untouched. A check that taps chip 2 and reads the cyan colour from the holder at adapter position 2 still passes, since both the direct paint and highlightRange colour it. The range row still goes GONE for three episodes and VISIBLE for a long flag.

Tests should pin these behaviours. A big-then-small flag switch should show "1 - 24" and "25 - 30" instead of hiding the row. Opening on playIndex 120 of 130 should leave exactly chip 2 cyan. Focusing grid position 60 should move the highlight from whatever chip had it to chip 1 without moving grid focus. After scrolling a long chip row, rebound chips other than currentRange should read white.

@@ -64,18 +64,24 @@
     public SeriesFlagAdapter flagAdapter;
     public TvRecyclerView flagRecycler;
     /**
-     * Range chip last given the highlight colour, so a later click can turn it back to white;
-     * cleared when focus leaves a chip.
+     * Range chip that last took focus or a click; cleared when focus leaves a chip and when
+     * refreshEpisodes rebuilds the chips. The highlight itself follows currentRange.
      */
     public View selectedRangeView;
+    /**
+     * Position of the range chip shown in the highlight colour, or -1 when none is. It follows the
+     * playing episode when the chips are built, the focused episode in the grid, and the chip last
+     * focused or clicked.
+     */
+    public int currentRange = -1;
     /**
      * Backing list of rangeAdapter; refreshEpisodes clears it, refills it and then notifies the
      * adapter.
      */
     public final ArrayList<String> rangeList = new ArrayList<>();
     /**
-     * Episodes per range chip; refreshEpisodes raises it to 50 above 100 episodes and to 200 above
-     * 400, and the chip at position p scrolls to episode p * rangeSize.
+     * Episodes per range chip; refreshEpisodes sets it for each flag to 24, to 50 above 100
+     * episodes and to 200 above 400, and the chip at position p scrolls to episode p * rangeSize.
      */
     public int rangeSize = 24;
     public final Activity activity;
@@ -139,6 +145,9 @@
             protected void convert(BaseViewHolder helper, String item) {
                 TextView tvRange = helper.getView(R.id.tvRange);
                 tvRange.setText(item);
+                // Colours from currentRange on every bind, so a recycled chip does not keep an old
+                // highlight.
+                tintRange(tvRange, helper.getLayoutPosition());
             }
         };
         rangeRecycler.setAdapter(rangeAdapter);
@@ -155,6 +164,9 @@
 
             @Override
             public void onItemSelected(TvRecyclerView parent, View itemView, int position) {
+                // Moves the range highlight to the chip covering the focused episode, so the range
+                // row shows where the grid is while the remote walks through it.
+                highlightRange(rangeIndexOf(position));
             }
         });
         flagRecycler.setOnItemListener(new TvRecyclerView.OnItemListener() {
@@ -309,10 +321,10 @@
         rangeRecycler.setOnItemListener(new TvRecyclerView.OnItemListener() {
             @Override
             public void onItemPreSelected(TvRecyclerView parent, View itemView, int position) {
-                // Runs as focus leaves a chip: its text goes back to white and it is no longer
-                // tracked as the highlighted chip.
-                TextView tvRange = itemView.findViewById(R.id.tvRange);
-                tvRange.setTextColor(Color.WHITE);
+                // Runs as focus leaves a chip: it is no longer tracked as the focused chip, and its
+                // colour is set again from currentRange, so the chip keeps the highlight when focus
+                // moves on into the grid and loses it once another chip takes over.
+                repaintRange(position);
                 selectedRangeView = null;
             }
 
@@ -322,8 +334,7 @@
 
             @Override
             public void onItemSelected(TvRecyclerView parent, View itemView, int position) {
-                TextView tvRange = itemView.findViewById(R.id.tvRange);
-                tvRange.setTextColor(getContext().getResources().getColor(R.color.color_02F8E1));
+                highlightRange(position);
                 if (sourceBean != null && sourceBean.seriesMap.get(sourceBean.playFlag).size() > 0) {
                     // Example: with rangeSize 50, chip 2 scrolls to episode index 100, the first
                     // of its group.
@@ -337,12 +348,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 ClickUtils.ignoreQuickRepeat(view);
-                // A click can arrive while another chip still carries the highlight, so that chip
-                // is reset to white first.
-                if (selectedRangeView != null) {
-                    TextView tvRange = selectedRangeView.findViewById(R.id.tvRange);
-                    tvRange.setTextColor(Color.WHITE);
-                }
+                // A click can arrive while another chip still carries the highlight; moving
+                // currentRange repaints that chip white and this one in the highlight colour.
+                highlightRange(position);
                 TextView tvRange = view.findViewById(R.id.tvRange);
                 tvRange.setTextColor(getContext().getResources().getColor(R.color.color_02F8E1));
                 if (sourceBean != null && sourceBean.seriesMap.get(sourceBean.playFlag).size() > 0) {
@@ -440,7 +448,12 @@
             spanWidth = 4;
         gridLayoutManager.setSpanCount(spanWidth);
         rangeList.clear();
+        // Views of the old chips are rebound below, so the focused one is no longer tracked.
+        selectedRangeView = null;
         {
+            // Starts from the default for every flag, so a flag with few episodes is not split by
+            // the size an earlier, longer flag needed.
+            rangeSize = 24;
             if (spanCount > 100 && spanCount <= 400) {
                 rangeSize = 50;
             }
@@ -474,8 +487,13 @@
                 if(sourceBean.reverseSort){
                     Collections.reverse(rangeList);
                 }
+                // The chip covering the playing episode starts highlighted and in view.
+                currentRange = rangeIndexOf(sourceBean.playIndex);
                 rangeAdapter.notifyDataSetChanged();
+                rangeRecycler.scrollToPosition(currentRange);
             } else {
+                currentRange = -1;
+                rangeAdapter.notifyDataSetChanged();
                 rangeRecycler.setVisibility(View.GONE);
             }
         }
@@ -491,6 +509,57 @@
     }
 
 
+    /**
+     * Gives the position of the range chip covering the episode at episodePos, or -1 when no
+     * chips are shown. The chip at position p starts at episode p * rangeSize.
+     */
+    public int rangeIndexOf(int episodePos) {
+        if (rangeList.isEmpty() || episodePos < 0)
+            return -1;
+        return Math.min(episodePos / rangeSize, rangeList.size() - 1);
+    }
+
+    /**
+     * Moves the highlight to the chip at rangePos, repaints the chip that had it and scrolls the
+     * range row to the new one without giving it focus, so the grid keeps its place. A negative
+     * rangePos, as when no chips are shown, leaves everything as it is.
+     */
+    public void highlightRange(int rangePos) {
+        if (rangePos < 0)
+            return;
+        int oldRange = currentRange;
+        currentRange = rangePos;
+        if (oldRange != rangePos)
+            repaintRange(oldRange);
+        repaintRange(rangePos);
+        rangeRecycler.scrollToPosition(rangePos);
+    }
+
+    /**
+     * Sets the colour of the chip at rangePos if its view is laid out; chips out of view get
+     * theirs from tintRange when they are bound.
+     */
+    public void repaintRange(int rangePos) {
+        if (rangePos < 0)
+            return;
+        RecyclerView.ViewHolder holder = rangeRecycler.findViewHolderForAdapterPosition(rangePos);
+        if (holder != null) {
+            TextView tvRange = holder.itemView.findViewById(R.id.tvRange);
+            tintRange(tvRange, rangePos);
+        }
+    }
+
+    /**
+     * Gives tvRange the highlight colour when rangePos is currentRange and white otherwise.
+     */
+    public void tintRange(TextView tvRange, int rangePos) {
+        if (rangePos >= 0 && rangePos == currentRange) {
+            tvRange.setTextColor(getContext().getResources().getColor(R.color.color_02F8E1));
+        } else {
+            tvRange.setTextColor(Color.WHITE);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
